Fetching an image over HTTP always decodes it at full resolution. On Android a large photo decoded this way can take tens of megabytes of heap even when it is shown as a thumbnail, and it can run the process out of memory. Callers need a way to fetch an image from a URL and decode it already reduced to roughly a given maximum width and height. They also need the same reduced decoding for image bytes they already hold. The existing full-size fetch must keep working exactly as it does now.

Today `decodeFromUrl` opens the stream through `openUrlStream`, passes it straight to `BitmapFactory.decodeStream` and closes it. No options object is passed, so the decoder allocates a bitmap at the image's native pixel size. A 4000 by 3000 photo becomes a 4000x3000 bitmap, which is 48 MB at four bytes per pixel. Nothing in the class lets a caller say the image is going into a 200 pixel list cell. Scaling afterwards does not help, because the large allocation has already happened. That is the gap I want to close. It belongs to this class, because the class exists to fetch, decode and reshape bitmaps.

The usual way to decode small on Android is a two-pass decode. The first pass sets `inJustDecodeBounds` and reads only the header to get `outWidth` and `outHeight`. From those a power-of-two `inSampleSize` is chosen. The second pass does the real decode with that sample size. Both passes need the same bytes. A network `InputStream` can only be read once, and mark/reset on it is unreliable for images whose header position varies. So I buffer the whole response into a byte array first and run both passes with `BitmapFactory.decodeByteArray`. Fetching the URL twice would avoid the buffer, but it doubles the network cost, and the two responses could differ. The compressed bytes are far smaller than the decoded pixels, so holding them briefly is cheap compared with what is saved.

I could have changed the existing `decodeFromUrl` to always go through the buffer. I leave it alone because its contract is a full-size decode straight from the stream, and callers that rely on that should see no difference. Instead I add an overload with the same first three parameters plus `maxWidth` and `maxHeight`. A value of zero or less for either limit means that dimension is not constrained. This mirrors how `timeout` already treats values that are not positive, so the class stays consistent.

The sample size calculation becomes its own public static method, `calculateInSampleSize`, taking the source width and height and the two limits. Keeping it separate makes it testable without a network or a real image, and callers that decode from other sources can reuse it. It starts at 1 and keeps doubling while the next doubled size would still be at least the limit on every constrained axis. If the source dimensions are not positive, or neither limit is set, it returns 1. Because doubling stops before either dimension drops below its limit, the decoded bitmap is never smaller than requested. A caller wanting an exact size can scale the rest down without losing detail.

Here is an example with a 4000x3000 source and limits of 1000 by 1000. At sample size 1 the doubled candidate gives 4000/2 = 2000 and 3000/2 = 1500, both at least 1000, so it becomes 2. At 2 the candidate gives 4000/4 = 1000, which still passes, but 3000/4 = 750 is below 1000, so it stops at 2. The decode produces 2000x1500 instead of 4000x3000, which is a quarter of the pixels and memory. With the present code the same URL always yields 4000x3000.

A second example uses the same source with `maxWidth` 0 and `maxHeight` 300. Only height is checked: 1500, 750 and 375 all pass, and at sample size 8 the candidate 3000/16 = 187 fails. The result is sample size 8, which decodes to 500x375. Width is ignored as intended. A source of 800x600 with limits 1000 by 1000 fails the very first check, so it decodes at sample size 1 and is never upscaled.

The loop always terminates. Whenever at least one limit is positive, the integer division on that axis eventually falls below it, because the divisor keeps growing. When neither limit is positive the method returns before the loop. The sample size cannot overflow, since the loop ends after at most about thirty-one doublings even for the largest int dimension.

The byte-level decode becomes a public `decodeSampled(byte[], int, int)`, so callers that already hold image bytes can use it too. After the bounds pass, `outWidth` and `outHeight` are -1 when the bytes are not a decodable image. In that case I return null straight away, which matches the existing overload's null for undecodable content. Otherwise I set the sample size, clear `inJustDecodeBounds` and decode for real.

Reading the stream needs a small private helper, `readBytes`, that copies from the `InputStream` into a `ByteArrayOutputStream` using a fixed buffer. `ByteArrayOutputStream` is already imported for `toPngBytes`. The buffer size goes into a private constant `BUFFER_SIZE` of 8192 so the number is not left bare in the loop. The helper declares `IOException`. The new overload catches it and rethrows as `RuntimeException` with the same "IOException occurred. " message that `openUrlStream` uses, so both overloads report failures the same way. Connection and URL errors still surface from `openUrlStream` unchanged.

The stream must be closed on every path. The overload reads inside a try block and calls `IOUtil.closeQuietly(stream)` in a finally block, the same helper the existing overload calls. A read failure halfway through therefore still releases the stream. The existing overload closes only after a decode that returns normally, and I leave that as it is.

The read timeout set in `openUrlStream` through `conn.setReadTimeout` applies to the socket reads the helper performs, so a stalled server still fails within the caller's timeout. Buffering does not change that.

Some comments become stale or need widening. The header comment describes only a full-size fetch and decode, so it should mention the bounded variant and the two-pass approach. The comment in `openUrlStream` says the caller must close the stream "as decodeFromUrl does", which now applies to both overloads. I also note beside the existing decode that it decodes at full resolution, so readers can find the alternative.

Nothing existing changes signature or behaviour. `transform`, `toPngBytes`, `openUrlStream` and the three-argument `decodeFromUrl` keep their code paths. No other code in the program calls this class today, so the additions cannot break anything.

Tests should focus on `calculateInSampleSize`, since it is pure. They should check 4000x3000 against 1000x1000 giving 2, 0 by 300 giving 8, 800x600 against 1000x1000 giving 1, both limits at zero or less giving 1, and a non-positive source dimension giving 1. One more case should confirm that exactly hitting a limit still allows the doubling, as in the 4000/4 = 1000 step. `decodeSampled` needs a check that non-image bytes give null, and that an encoded 400x400 bitmap with limits of 100 decodes to 100x100.

@@ -3,6 +3,11 @@
  * and encode a Bitmap as PNG bytes. decodeFromUrl is built on openUrlStream, which opens an
  * HttpURLConnection and lets HttpUtil apply the headers. openUrlStream turns any failure into an
  * unchecked RuntimeException.
+ *
+ * The plain decodeFromUrl decodes at full resolution. The overload taking maxWidth and maxHeight
+ * buffers the response and decodes it twice through decodeSampled: once for the bounds only, then
+ * with a power-of-two inSampleSize from calculateInSampleSize, so large images never occupy their
+ * full pixel size in memory.
  */
 package utils.sys;
 
@@ -25,6 +30,9 @@
  * Class: ImageUtil
  */
 public class ImageUtil {
+
+    /** Size of the chunks used when buffering a response before a sampled decode. */
+    private static final int BUFFER_SIZE = 8192;
 
     private ImageUtil() {
         /* cannot be instantiated */
@@ -75,10 +83,37 @@
         Bitmap bitmap = null;
         InputStream stream = openUrlStream(urlPath, timeout, headers);
         // decodeStream returns null when the bytes are not a decodable image. A failed connection
-        // never reaches this point, because openUrlStream throws.
+        // never reaches this point, because openUrlStream throws. The image is decoded at full
+        // resolution; use the overload with maxWidth and maxHeight to decode it smaller.
         bitmap = BitmapFactory.decodeStream(stream);
         IOUtil.closeQuietly(stream);
         return bitmap;
+    }
+
+    /** 
+     * Description: 从URL读取图片并按最大宽高采样解码为Bitmap<br>
+     * 
+     * @param urlPath 图片地址
+     * @param timeout 读取超时，大于0时生效
+     * @param headers 请求头
+     * @param maxWidth 最大宽度，小于等于0时不限制
+     * @param maxHeight 最大高度，小于等于0时不限制
+     * @return Bitmap 不小于给定宽高的采样图，无法解码时返回null
+     */
+    public static Bitmap decodeFromUrl(String urlPath, int timeout, Map<String, String> headers,
+            int maxWidth, int maxHeight) {
+        InputStream stream = openUrlStream(urlPath, timeout, headers);
+        byte[] data;
+        try {
+            // The whole response is buffered because the bounds pass and the real decode both
+            // need the same bytes, and a network stream can only be read once.
+            data = readBytes(stream);
+        } catch (IOException e) {
+            throw new RuntimeException("IOException occurred. ", e);
+        } finally {
+            IOUtil.closeQuietly(stream);
+        }
+        return decodeSampled(data, maxWidth, maxHeight);
     }
 
     /** 
@@ -95,6 +130,51 @@
         // PNG is lossless, so the quality value 100 has no effect on the output.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
         return baos.toByteArray();
+    }
+
+    /** 
+     * Description: 按最大宽高采样解码图片字节<br>
+     * 
+     * @param data 图片字节
+     * @param maxWidth 最大宽度，小于等于0时不限制
+     * @param maxHeight 最大高度，小于等于0时不限制
+     * @return Bitmap 无法解码时返回null
+     */
+    public static Bitmap decodeSampled(byte[] data, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // outWidth and outHeight are -1 when the bytes are not a decodable image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /** 
+     * Description: 计算采样率（2的幂）<br>
+     * 
+     * @param width 原图宽度
+     * @param height 原图高度
+     * @param maxWidth 最大宽度，小于等于0时不限制
+     * @param maxHeight 最大高度，小于等于0时不限制
+     * @return 采样率，至少为1
+     */
+    public static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || (maxWidth <= 0 && maxHeight <= 0)) {
+            return sampleSize;
+        }
+        // Doubling stops before the sampled image would fall below either limit, so the result is
+        // never smaller than requested and the caller can scale the rest down exactly.
+        while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
@@ -123,7 +203,8 @@
                 conn.setReadTimeout(timeout);
             }
 
-            // The caller owns the returned stream and must close it, as decodeFromUrl does.
+            // The caller owns the returned stream and must close it, as both decodeFromUrl
+            // overloads do.
             return conn.getInputStream();
         } catch (MalformedURLException e) {
             IOUtil.closeQuietly(null);
@@ -135,4 +216,21 @@
 
     }
 
+    /** 
+     * Description: 读取输入流的全部字节，不关闭流<br>
+     * 
+     * @param stream 输入流
+     * @return 字节数组
+     * @throws IOException 读取失败
+     */
+    private static byte[] readBytes(InputStream stream) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            baos.write(buffer, 0, count);
+        }
+        return baos.toByteArray();
+    }
+
 }
